Tapping paste in the send address field inserts the clipboard text exactly as it was copied. An address copied from a chat or web page often has a line break, spaces or invisible direction marks around it, and these end up in the field, where they are hard to spot. Pasting should drop them from both ends. A clipboard item with nothing else in it should leave the field untouched.

When the user taps paste, the handler takes the first clipboard item, calls `coerceToText` on it and hands the result straight to `etAddress.setText`. Nothing looks at the text on the way. An address has no legitimate spacing at its ends, so whatever the copy picked up there is noise. The user can hardly see it in the field, and the code that validates the address probably treats it as part of the address.

Two inputs show the difference. With "0xAb12" followed by a line break on the clipboard, the field receives seven characters today, and it will receive the six of "0xAb12". With a left-to-right mark and a space in front of "bob.eth", the field receives nine characters today, and it will receive the seven of "bob.eth". A plain `trim()` fixes the first case but not the second, because it stops at the direction mark, which does not count as whitespace. So I need a predicate that covers whitespace plus a short explicit set: the zero-width space, the direction marks, embeddings and isolates, the word joiner and the byte order mark. I prefer that set to the whole Unicode format category, because that category also contains the zero-width joiner, which can be a meaningful part of an emoji name.

I clean only the ends. Removing spacing everywhere would also repair an address wrapped over two lines, but it would equally join two separate values. For example, "bob" and "amy.eth" on two lines would become "bobamy.eth", which is a plausible name for somebody else. In a field that decides where money goes, I would rather leave an inner gap in place, so that the user or the validation can notice it.

Cleaning brings up one new case, which is an item made only of spaces or marks. Today "  " replaces whatever is in the field. After trimming it would become an empty string, and passing that to `setText` would wipe an address the user already has. I skip `setText` when nothing remains. The same check means that an empty item no longer clears the field. Because `setText` is what fires the text watcher, such a tap also leaves a shown error alone, which is right because the address has not changed.

The cleaning belongs in the paste handler and not in the watcher. Rewriting the text while the user types would interfere with the cursor and would also affect text set from code. The send screen looks this view up as `EditAddressView`, and nothing in that lookup has to change. The class comment describes paste as a straight copy, so it needs to say what is dropped and when the field stays as it is. A test should pin down the two examples above, an inner space that survives, a trailing zero-width joiner that survives, and a blank item pasted over an existing address.

@@ -2,7 +2,8 @@
  * Address input with a paste button that appears only while the field has focus and the clipboard
  * holds text, plus an error line. Attach, each layout pass and every text edit re-check that
  * condition through setShowPasteButton, and text edits also clear any shown error. Tapping paste
- * copies the first clipboard item into the field, which fires the text watcher in turn.
+ * copies the first clipboard item into the field without the spacing and invisible marks around it,
+ * which fires the text watcher in turn. An item with nothing else in it leaves the field as it is.
  */
 package io.noone.androidwallet.ui.send.view
 
@@ -49,8 +50,28 @@
         // item is used, coerced to text so non-text clips still yield a string.
         val clip = context.getSystemService(ClipboardManager::class.java)?.primaryClip ?: return
         if (clip.itemCount > 0) {
-            etAddress.setText(clip.getItemAt(0).coerceToText(context))
+            val address = trimPastedText(clip.getItemAt(0).coerceToText(context))
+            // A blank item must not wipe an address that is already in the field.
+            if (address.isNotEmpty()) {
+                etAddress.setText(address)
+            }
         }
+    }
+
+    // Only the ends are cleaned. A gap inside the text stays as it is, because joining the parts
+    // around it could produce a different address.
+    private fun trimPastedText(text: CharSequence): String =
+        text.trim { isPasteNoise(it) }.toString()
+
+    // The zero-width joiner (U+200D) is left out on purpose: emoji names can contain it.
+    private fun isPasteNoise(char: Char): Boolean = when (char) {
+        '\u200B', // zero-width space
+        '\u200E', '\u200F', // left-to-right and right-to-left marks
+        in '\u202A'..'\u202E', // direction embeddings and overrides
+        '\u2060', // word joiner
+        in '\u2066'..'\u2069', // direction isolates
+        '\uFEFF' -> true // byte order mark
+        else -> char.isWhitespace()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
